The video snapshot tests stop short of what they promise. The first release form's test says a refused send can be sent again, yet it only sees the button become clickable. The new-mode form's failed-upload test never checks that a video can still be chosen and sent afterwards. The check of what the new-mode form sends can also settle for a save request left in the log by an earlier test. Please have both forms carried through to a successful send after a refusal, judged only on their own requests, without weakening any existing check.

The first form's test ends on a clickable button. After the refused save it asserts that the form is not finishing, puts the NewsListsMoreEndpoints handlers back, and stops. At that moment the stand-in is ready to accept a save, but nobody taps. A form that re-enables its button but has lost its video or its uploading state would pass, although the user could never get the snapshot out.

The new-mode failure test has the same gap in another shape. It ends once the GovernanceEndpoints handlers are installed again, having seen that the picture list is back and the video is hidden. That shows the form looks ready for another choice. It does not show that the add tile still opens the media choice, or that a second upload reaches the picker's video data and then the save request.

There is a quieter weakness in the successful new-mode test. It taps send, waits until shootInfoSave.html has been requested, and then reduces all.requests() to the last request with that path. Nothing there marks where this test begins. AppJobs.requested probably looks through the whole log as well, and the stand-in serves the whole run, so a save from an earlier test may satisfy the wait before this form has sent anything.

Take a log that already holds one save when the tap happens. Under the present lines the wait can be over at once, and if the new request has not arrived yet, the reduce hands back the old one. The comparison with the picker's address then judges another form's snapshot. Either it fails for a misleading reason, or, if the stand-in gives flood.mp4 the same address each time, it passes for a wrong one.

With the new lines I take the number of saves just before the tap, here 1, wait until there are more than 1, and read the entry at index 1. That entry can only be the save that followed the tap. With an empty log the count is 0, the wait needs one save, and I read index 0. The same arithmetic serves both cases, so the order in which tests run stops mattering.

This becomes more pressing with the rest of the change, because carrying the first form through to a successful send puts more saves into the log. So I want one small helper, snapshotSaves, that lists the save requests in the order sent, and every check that concerns a save goes through it. I return the requests themselves and not their parameter maps, since a count and an index are all the callers need before calling params().

I considered clearing the log before each send. The lines at hand only ever read it, and other tests may rely on what it holds, so a baseline is the gentler choice. It is also the idea the search tests probably use already, and it needs nothing new from the stand-in.

For the first form I add a third step after the handlers are back. It notes how many saves there are, taps send once more, waits for one beyond that number, and looks at it. The content typed earlier, 路口积水请绕行, has to be among the values sent, and videoUrl has to end in .mp4 like the chosen file. Then the form has to close. I look for the content by value because I do not want to guess its parameter name.

The videoUrl name I take from the new-mode test, which reads it from a save to the same path. That the first form fills the same field, and closes on success as the new-mode form does, is probably so, but it is the first thing to confirm when the test is run. If either turns out untrue, that is exactly the kind of difference worth knowing about, not a reason to settle for the clickable button again.

The first step can also say more. When the upload is turned down and 视频上传失败 is shown, no save should have gone out, or the server would hold a snapshot without its video. I take the save count right after the video is chosen and compare it once the toast is up and the button is clickable. If the log held 2 saves before the tap, it must still hold 2. Today a form that tells the user about the failure and saves regardless goes unnoticed.

Choosing the video again in the new-mode form would mean a third copy of the same sequence: write flood.mp4, register a frame, tap the tile, wait for the choice dialog, tap the label, catch the picker intent, answer it. Two near-identical copies exist already, differing only in the add tile and in the label, 小视频 against 选择视频. I move the sequence into chooseVideo, which takes the form, the tile and the label, and add a thin wrapper for the new-mode form, which now needs it twice. FragmentActivity is enough as the type, since the sequence uses only the cache directory, the fragment manager and the activity's shadow.

Doing the sequence twice on one form should be harmless. The file is overwritten with the same eight bytes and the frame is registered again for the same path. The picker wait takes intents off the queue, so the first choice's intent is already consumed and cannot be answered twice. The tile is looked up afresh for each choice, which matters because the list is hidden and shown again in between.

The second half of the new-mode recovery is the same as the successful test: wait for the video to be shown and uploaded, send, compare videoUrl and videoImg with the picker, and see the form close. I let both tests run that body as sendNewModeFormWithItsVideo, so the recovered form is held to the same standard as a fresh one. Every assertion in it stays. In the failure test the second choice has to come after the finally block, because until then the upload settings are still refused, so form is declared before the try and assigned inside it.

What the tests should pin down in the end is the whole path: a refused upload sends no save, a refused save loses neither text nor video, and a failed video can be chosen again and delivered. The failure test's comment has to mention the second choice, while the first form's claim that it can be sent again simply becomes something the test proves. Only the stand-in's handlers are touched, and they are restored before each successful send, so later tests should find them as they do now.

@@ -461,20 +461,82 @@
         Router.with(RuntimeEnvironment.getApplication()).host("news").path("/ReleaseConvenientlyTakeActivity").navigate();
         ReleaseConvenientlyTakeActivity form = AppStarter.startNext(ReleaseConvenientlyTakeActivity.class);
 
+        // The first tile of the release list opens the media choice.
+        chooseVideo(form, AppJobs.rowOnScreen(form.findViewById(R.id.rc_release), 0).findViewById(R.id.iv_show), "小视频");
+        // Baseline of the save requests, since the log may hold those of earlier tests.
+        int savesBefore = snapshotSaves(all).size();
+        AppJobs.await("the video is shown", () -> form.findViewById(R.id.clVideoLayout).isShown());
+        ((EditText) form.findViewById(R.id.etshootContent)).setText("路口积水请绕行");
+        TextView send = form.findViewById(R.id.tv_right);
+
+        // From here the upload settings request is refused with status 500.
+        all.handle(BackendStandIn.XHL, "common/alioss/getConfig.html", (request, b) -> {
+            throw new BackendStandIn.Refused(500, "上传服务繁忙");
+        });
+        try {
+            AppJobs.tap(send);
+            AppJobs.await("the upload settings are asked for", () -> AppJobs.requested(all, "common/alioss/getConfig.html"));
+            // Both the toast and send becoming clickable again must hold at the same time.
+            AppJobs.await("the failed upload is told and send works again", () -> "视频上传失败".equals(AppStarter.latestToast()) && send.isClickable());
+            // Without its video the snapshot must not have been saved.
+            assertEquals(savesBefore, snapshotSaves(all).size());
+        } finally {
+            // The refusal lasts only for this step; the finally block installs the
+            // GovernanceEndpoints handlers again.
+            GovernanceEndpoints.install(all);
+        }
+
+        // Second step: the upload now goes through, and saving the snapshot is refused instead.
+        all.handle(BackendStandIn.XHL, "shootInfoSave.html", (request, b) -> {
+            throw new BackendStandIn.Refused(500, "发布服务繁忙");
+        });
+        try {
+            AppJobs.tap(send);
+            // The toast repeats the message that the refusal carried.
+            AppJobs.await("the turned-down send is told and send works again", () -> "发布服务繁忙".equals(AppStarter.latestToast()) && send.isClickable());
+            // A refused send keeps the form open for another try.
+            assertFalse(form.isFinishing());
+        } finally {
+            // The finally block installs the NewsListsMoreEndpoints handlers again after the
+            // refusing save handler.
+            NewsListsMoreEndpoints.install(all);
+        }
+
+        // Third step: nothing is refused any more, so one more tap saves the same snapshot and
+        // closes the form.
+        int savesTurnedDown = snapshotSaves(all).size();
+        AppJobs.tap(send);
+        AppJobs.await("the snapshot is sent again", () -> snapshotSaves(all).size() > savesTurnedDown);
+        java.util.Map<String, String> sent = snapshotSaves(all).get(savesTurnedDown).params();
+        // Neither the text nor the video was lost on the way through the two refusals.
+        assertTrue(sent.containsValue("路口积水请绕行"));
+        assertTrue(sent.get("videoUrl").endsWith(".mp4"));
+        AppJobs.await("the form closes", form::isFinishing);
+    }
+
+    /** Every request to save a snapshot in the backend's log, in the order sent, earlier tests' included. */
+    private static List<BackendStandIn.Request> snapshotSaves(BackendStandIn all) {
+        return all.requests().stream().filter(r -> r.path.equals("shootInfoSave.html")).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses a video for a release form: a tap on its add tile opens the media choice, the entry with the
+     * label starts the system picker, and the picker is answered with a small file named flood.mp4.
+     */
+    private static void chooseVideo(FragmentActivity form, View addTile, String label) throws Exception {
         File video = new File(form.getCacheDir(), "flood.mp4");
-        // Writes a small file named flood.mp4 into the cache to act as the chosen video.
+        // Writes a small file into the cache to act as the chosen video.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Registers an 8 by 6 frame for that path at time 1, so reading a frame from the video
         // succeeds.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1,
                 android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888));
-        // The first tile of the release list opens the media choice.
-        AppJobs.tap(AppJobs.rowOnScreen(form.findViewById(R.id.rc_release), 0).findViewById(R.id.iv_show));
+        AppJobs.tap(addTile);
         DialogFragment[] choice = new DialogFragment[1];
         // Waits until the bottom choice dialog exists and has made its view.
         AppJobs.await("the media choice is shown", () -> (choice[0] = (DialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag("BottomChoiceDialogFragment")) != null && choice[0].getView() != null);
-        AppJobs.tap(AppJobs.firstShown(choice[0].getView(), v -> v instanceof TextView && "小视频".equals(((TextView) v).getText().toString())));
+        AppJobs.tap(AppJobs.firstShown(choice[0].getView(), v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())));
         org.robolectric.shadows.ShadowActivity.IntentForResult[] pick = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // Each poll takes the next intent started for a result, so intents that are not
         // ACTION_GET_CONTENT are passed over on later polls.
@@ -483,40 +545,12 @@
         // Answers the picker with the file's URI, as if the user had chosen it.
         org.robolectric.Shadows.shadowOf(form).receiveResult(pick[0].intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(video)));
-        AppJobs.await("the video is shown", () -> form.findViewById(R.id.clVideoLayout).isShown());
-        ((EditText) form.findViewById(R.id.etshootContent)).setText("路口积水请绕行");
-        TextView send = form.findViewById(R.id.tv_right);
-
-        // From here the upload settings request is refused with status 500.
-        all.handle(BackendStandIn.XHL, "common/alioss/getConfig.html", (request, b) -> {
-            throw new BackendStandIn.Refused(500, "上传服务繁忙");
-        });
-        try {
-            AppJobs.tap(send);
-            AppJobs.await("the upload settings are asked for", () -> AppJobs.requested(all, "common/alioss/getConfig.html"));
-            // Both the toast and send becoming clickable again must hold at the same time.
-            AppJobs.await("the failed upload is told and send works again", () -> "视频上传失败".equals(AppStarter.latestToast()) && send.isClickable());
-        } finally {
-            // The refusal lasts only for this step; the finally block installs the
-            // GovernanceEndpoints handlers again.
-            GovernanceEndpoints.install(all);
-        }
-
-        // Second step: the upload now goes through, and saving the snapshot is refused instead.
-        all.handle(BackendStandIn.XHL, "shootInfoSave.html", (request, b) -> {
-            throw new BackendStandIn.Refused(500, "发布服务繁忙");
-        });
-        try {
-            AppJobs.tap(send);
-            // The toast repeats the message that the refusal carried.
-            AppJobs.await("the turned-down send is told and send works again", () -> "发布服务繁忙".equals(AppStarter.latestToast()) && send.isClickable());
-            // A refused send keeps the form open for another try.
-            assertFalse(form.isFinishing());
-        } finally {
-            // The finally block installs the NewsListsMoreEndpoints handlers again after the
-            // refusing save handler.
-            NewsListsMoreEndpoints.install(all);
-        }
+    }
+
+    /** Chooses a video in the new-mode form, whose picture list starts with the add tile. */
+    private static void chooseNewModeVideo(ReleaseConvenientlyTakeNewModeActivity form) throws Exception {
+        chooseVideo(form, AppJobs.rowOnScreen(form.findViewById(com.teltavia.basecomponent.R.id.rvPicList), 0)
+                .findViewById(com.teltavia.basecomponent.R.id.ivsendpicture), "选择视频");
     }
 
     /**
@@ -545,22 +579,7 @@
         // Ticks the terms agreement, which the form needs before it will send.
         AppJobs.tap(form.findViewById(R.id.iv_allow_clause));
 
-        File video = new File(form.getCacheDir(), "flood.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1,
-                android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888));
-        // The first tile of the picture list is the add tile that opens the media choice.
-        AppJobs.tap(AppJobs.rowOnScreen(form.findViewById(com.teltavia.basecomponent.R.id.rvPicList), 0)
-                .findViewById(com.teltavia.basecomponent.R.id.ivsendpicture));
-        DialogFragment[] choice = new DialogFragment[1];
-        AppJobs.await("the media choice is shown", () -> (choice[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("BottomChoiceDialogFragment")) != null && choice[0].getView() != null);
-        AppJobs.tap(AppJobs.firstShown(choice[0].getView(), v -> v instanceof TextView && "选择视频".equals(((TextView) v).getText().toString())));
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] pick = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        AppJobs.await("the video picker is started", () -> (pick[0] = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult()) != null
-                && android.content.Intent.ACTION_GET_CONTENT.equals(pick[0].intent.getAction()));
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick[0].intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(video)));
+        chooseNewModeVideo(form);
         // Returns as soon as the picker is answered; the upload may still be running, so callers
         // wait for what they need.
         return form;
@@ -569,19 +588,22 @@
     /** A snapshot of the new-mode form with only a video is sent with the video's address and cover. */
     @Test
     public void aVideoOnlySnapshotOfTheNewModeFormIsSentWithItsVideo() throws Exception {
+        sendNewModeFormWithItsVideo(newModeFormWithAVideo());
+    }
+
+    /** Sends the new-mode form once its chosen video is uploaded, and checks that the save holds that video and the form closes. */
+    private static void sendNewModeFormWithItsVideo(ReleaseConvenientlyTakeNewModeActivity form) throws Exception {
         BackendStandIn all = AppJobs.backend();
-        ReleaseConvenientlyTakeNewModeActivity form = newModeFormWithAVideo();
         XHLChoicePicOrVideoView picker = form.findViewById(R.id.choicePic);
         AppJobs.await("the video is shown", () -> form.findViewById(com.teltavia.basecomponent.R.id.clShowVideo).isShown());
         // A non-empty video URL means the upload has finished.
         AppJobs.await("the video is uploaded", () -> !picker.getVideoData().getVideoUrl().isEmpty());
 
+        // Only a save that follows the tap counts, not one that an earlier test left in the log.
+        int savesBefore = snapshotSaves(all).size();
         AppJobs.tap(form.findViewById(R.id.tv_right));
-        AppJobs.await("the snapshot is sent", () -> AppJobs.requested(all, "shootInfoSave.html"));
-        // The reduce keeps the last save request; get() cannot fail here because the await above
-        // saw at least one.
-        java.util.Map<String, String> sent = all.requests().stream().filter(r -> r.path.equals("shootInfoSave.html"))
-                .reduce((a, b) -> b).get().params();
+        AppJobs.await("the snapshot is sent", () -> snapshotSaves(all).size() > savesBefore);
+        java.util.Map<String, String> sent = snapshotSaves(all).get(savesBefore).params();
         assertEquals(picker.getVideoData().getVideoUrl(), sent.get("videoUrl"));
         // The uploaded address keeps the .mp4 extension of the chosen file.
         assertTrue(sent.get("videoUrl").endsWith(".mp4"));
@@ -590,7 +612,10 @@
         AppJobs.await("the form closes", form::isFinishing);
     }
 
-    /** A video of the new-mode form whose upload the server turns down says so, and no video is kept to send. */
+    /**
+     * A video of the new-mode form whose upload the server turns down says so, and no video is kept to send;
+     * chosen again once the server takes uploads, it is sent with the snapshot.
+     */
     @Test
     public void aVideoOfTheNewModeFormWhoseUploadFailsSaysSo() throws Exception {
         BackendStandIn all = AppJobs.backend();
@@ -599,8 +624,9 @@
         all.handle(BackendStandIn.XHL, "common/alioss/getConfig.html", (request, b) -> {
             throw new BackendStandIn.Refused(500, "上传服务繁忙");
         });
-        try {
-            ReleaseConvenientlyTakeNewModeActivity form = newModeFormWithAVideo();
+        ReleaseConvenientlyTakeNewModeActivity form;
+        try {
+            form = newModeFormWithAVideo();
             AppJobs.await("the upload settings are asked for", () -> AppJobs.requested(all, "common/alioss/getConfig.html"));
             AppJobs.await("the failed upload is told", () -> "上传失败".equals(AppStarter.latestToast()));
             // After the failed upload the video is not shown and the picture list is back, so no
@@ -612,5 +638,9 @@
             // if the test failed.
             GovernanceEndpoints.install(all);
         }
+
+        // Uploads work again, so the same form takes the video from its add tile and sends it.
+        chooseNewModeVideo(form);
+        sendNewModeFormWithItsVideo(form);
     }
 }
